The three ticket buttons disagree about which orders they act on. Sell works from orders picked when the module is built, while transfer checks eligibility on every click, so sell can offer outdated orders. Any button with no orders opens an empty selection dialog. An eligible order without tickets still counts as a choice, which forces a dialog even when only one order can be transferred or sold.

All three buttons should use the order list as it is at the click. Transfer and sell should ignore orders without tickets, and a button with no orders should do nothing when tapped.

The module has three buttons that all need one thing before they can act: an encoded order id. Today there are two separate routes to it. The middle and right buttons go through getOrdersClickListener and getOrdersClickFun, and the left button has its own copy of the same decision inside setModuleLeftListener. Both routes take the first ticket's id when there is a single order with tickets, and both open the selection dialog in every other case.

The two copies differ in when they look at the orders. The left button calls filterByTransferElegible inside its click listener, so it sees orderDataList as it is at that moment. The middle button receives the result of filterByResaleElegible, which is computed once in build() and then captured by the listener. The comment in build() states this difference openly, but nothing there gives a reason for it.

This matters because orderDataList is a mutable ArrayList supplied from outside. The host probably refreshes it after a transfer or a sale, although that still has to be checked. If it does, the left button follows the change while the middle button keeps working from its old result. Suppose the list is empty when build() runs and one resale-eligible order with tickets arrives later. Under the present code a tap on the middle button still uses the captured result, which is empty, so it opens a dialog with no orders. If the eligible orders are looked up at the click, the same tap finds one order and passes its id straight to the action.

The second weakness is the else branch. It handles zero orders, one order without tickets and several orders in the same way, by calling showOrdersDialog. The comment in getOrdersClickFun lists exactly these cases. For zero orders the user gets a chooser with nothing to choose, which helps nobody. The left button has the same flaw, because its else branch also passes an empty filtered list to the dialog.

The third weakness concerns orders without tickets. Take two resale-eligible orders, A with three tickets and B with none. The list has two entries, so the single-order shortcut fails and the dialog opens, although A is the only order with anything to sell. Once B is left out, one order remains and the id of A's first ticket goes directly to the action. The eligibility filters may already drop orders like B. I should check that, but if they do, leaving such orders out again changes nothing and costs very little.

I want one function that decides what a click does, and one function that says which orders belong to a button. withOrderFor takes the button type and the action, and getOrdersFor maps the type to its orders. The ButtonType values TRANSFER, SELL and ORDER already name the three buttons, so they suit this purpose and I need no second set of names. With a single path, the timing of the filter and the handling of an empty list can no longer differ between buttons.

A smaller option would be to move filterByResaleElegible into the click lambda and leave the rest alone. That would fix the outdated resale list, but the empty dialog would then need the same fix in two places, and so would the orders without tickets. The duplicated decision is the reason the buttons drifted apart, so I would rather remove the duplication than repair each copy.

The right button needs different treatment from the other two. Transferring or selling an order without tickets makes no sense, but opening such an order may still be useful, for example after all its tickets have been passed on. For ORDER I therefore return orderDataList unfiltered. A single order without tickets still opens the dialog on that button, as it does now, and two orders still open it even if one has no tickets. Only the completely empty list behaves differently there.

For the empty case I considered disabling the button in build() when it has no orders. The module already does this for callers who ask for DISABLED. However, deciding it at build time would bring back the problem I am trying to remove: a list filled after build() would leave the button disabled for good, and the transfer button, which picks up late changes today, would get worse. Doing nothing on the tap has a cost, since the user gets no explanation. A host that knows there are no orders can still choose how the button looks through ButtonsState, so I keep that decision with the caller.

The differences between the buttons after the id is known have to survive. The left button hands the id straight to its action without a connectivity check, and the other two go through isDeviceConnected with a DeviceConnectedOrderAction. For that reason withOrderFor only finds the id and takes the action as a parameter. getOrdersClickListener keeps wrapping the connectivity check around it, and setModuleLeftListener passes its own action through. The this reference given to DeviceConnectedOrderAction must still be the module, which holds because withOrderFor takes a plain lambda without a receiver.

The id itself should come out as before. Both present versions turn a null mEncodedOrderId into an empty string, and getOrdersClickFun does so with a redundant null check around the elvis operator. The shorter form, which the left button already uses, gives the same result. I keep the empty string, because changing what happens for a missing id is a separate question. Reading the first ticket is safe, because the id is only requested after isOrderTicketsNotEmpty has confirmed that the single order has tickets.

The filtering now runs on every tap of the middle button and covers the whole order list. An event is likely to have only a handful of orders per user, and the left button already does the same work per click, so I see no reason to cache the result. A cached list would also reintroduce the outdated data. When the dialog is needed, transfer and sell give it a fresh ArrayList from filterTo, while the right button still gives it orderDataList itself.

Some comments become false and have to follow the code. The header should describe the lookup at click time, the orders each button uses and the tap that does nothing. The comment on the left listener compares it with getOrdersClickFun and presents filtering on each click as its special feature, which will no longer be true. The note in build() about the resale filter running once must go as well, and the new one should say that no orders are looked up there. The constructor and build() keep their signatures, so callers have nothing to adapt.

Tests should pin down the three behaviours that change. First, build the module with an empty list, add one resale-eligible order with tickets, click the middle button and expect that order's id to reach the connectivity step without a dialog. Second, click each button with an empty list and expect neither a dialog nor an action. Third, give transfer and sell one eligible order with tickets and one without, and expect the direct route. Two eligible orders with tickets must still open the dialog, and the right button must still open it for a single order without tickets.

@@ -1,11 +1,13 @@
 /*
  * Builds the three-button tickets module and wires each button to find an encoded order id before
  * acting. build() sets the button texts and applies the vararg ButtonsState entries to the
- * matching views. It then installs the listeners: the left button works on transfer-eligible
- * orders and launches the intent returned by the transfer handler. The middle button uses
- * resale-eligible orders and the right button all orders; both pass the id to
- * DeviceConnectedOrderAction through isDeviceConnected. With exactly one order that has tickets,
- * its first ticket's id is used directly; otherwise a SelectOrdersDialogView lets the user pick.
+ * matching views. It then installs the listeners. Each click looks up the orders its button can
+ * act on: transfer-eligible orders with tickets for the left button, resale-eligible orders with
+ * tickets for the middle button, and all orders for the right button. The left button launches
+ * the intent returned by the transfer handler; the other two pass the id to
+ * DeviceConnectedOrderAction through isDeviceConnected. With no orders the click does nothing.
+ * With exactly one order that has tickets, its first ticket's id is used directly; otherwise a
+ * SelectOrdersDialogView lets the user pick.
  */
 package com.dranotix.tickets
 
@@ -38,11 +40,14 @@
     private vararg val buttonsState: ButtonsState
 ) {
 
-    private fun getOrdersClickListener(orderDataList: ArrayList<OrderData>): (View) -> Unit {
+    /**
+     * Listener for the middle and right buttons, which need a connected device before they act.
+     */
+    private fun getOrdersClickListener(buttonType: ButtonsState.ButtonType): (View) -> Unit {
         return {
             // Inside the lambda, this is the TransferSellOrderButtonsModule, handed to
             // DeviceConnectedOrderAction together with the resolved id.
-            getOrdersClickFun(orderDataList) { encodedOrderId ->
+            withOrderFor(buttonType) { encodedOrderId ->
                 isDeviceConnected(
                     context,
                     DeviceConnectedOrderAction(this, encodedOrderId)
@@ -51,22 +56,47 @@
         }
     }
 
-    private fun getOrdersClickFun(
-        orderDataList: ArrayList<OrderData>,
-        action: (String) -> Unit
+    /**
+     * Finds the order the clicked button should act on and passes its encoded id to action.
+     * With several orders, action waits for the user's pick in the dialog; with no orders it is
+     * never called.
+     */
+    private fun withOrderFor(
+        buttonType: ButtonsState.ButtonType,
+        action: (encodedOrderId: String) -> Unit
     ) {
-        if (isOrderTicketsNotEmpty(orderDataList)) {
-            val ticket = orderDataList[0].tickets[0] as EventTicket
-            // Only the first ticket of the single order is read, and a null id becomes an empty
-            // string, so action always receives a non-null String.
-            val encodedOrderId = if (ticket.mEncodedOrderId != null) ticket.mEncodedOrderId
-                ?: "" else ""
-            action(encodedOrderId)
-        } else {
-            // Covers zero orders, one order without tickets, or several orders. For example, two
-            // orders open the dialog, while one order with three tickets skips it.
-            showOrdersDialog(orderDataList) { action(it) }
+        val orders = getOrdersFor(buttonType)
+        when {
+            // There is nothing to pick from, so the dialog would only show an empty list.
+            orders.isEmpty() -> return
+            isOrderTicketsNotEmpty(orders) -> action(getEncodedOrderId(orders[0]))
+            // Several orders or, for the right button only, one order without tickets.
+            else -> showOrdersDialog(orders, action)
         }
+    }
+
+    /**
+     * Returns the orders a button can act on at this moment. Called on every click, so changes
+     * made to orderDataList after build() are taken into account.
+     */
+    private fun getOrdersFor(buttonType: ButtonsState.ButtonType): ArrayList<OrderData> {
+        return when (buttonType) {
+            TRANSFER -> getOrdersWithTickets(orderDataList.filterByTransferElegible())
+            SELL -> getOrdersWithTickets(orderDataList.filterByResaleElegible())
+            // An order without tickets can still be opened, so nothing is left out here.
+            ORDER -> orderDataList
+        }
+    }
+
+    // An order without tickets has nothing to transfer or sell
+    private fun getOrdersWithTickets(orders: ArrayList<OrderData>): ArrayList<OrderData> {
+        return orders.filterTo(ArrayList()) { it.tickets.isNotEmpty() }
+    }
+
+    // Reads only the first ticket, so the order must have tickets. A null id becomes an empty string.
+    private fun getEncodedOrderId(order: OrderData): String {
+        val ticket = order.tickets[0] as EventTicket
+        return ticket.mEncodedOrderId ?: ""
     }
 
     // True when there is exactly one order and it has tickets, so no selection dialog is needed
@@ -75,20 +105,12 @@
     }
 
     /**
-     * Uses the same single-order shortcut as getOrdersClickFun, but filters eligibility again on
-     * every click. The id goes straight to action, without the connectivity check the other
-     * buttons use.
+     * Finds the order through withOrderFor, like the other two buttons. The id goes straight to
+     * action, without the connectivity check the other buttons use.
      */
     private fun setModuleLeftListener(module: ModuleBase, action: (encodedOrderId: String) -> Unit) {
         module.setLeftClickListener {
-            val transferElegibleOrderDataList = orderDataList.filterByTransferElegible()
-            if (isOrderTicketsNotEmpty(transferElegibleOrderDataList)) {
-                val ticket = transferElegibleOrderDataList[0].tickets[0] as EventTicket
-                val encodedOrderId = ticket.mEncodedOrderId ?: ""
-                action(encodedOrderId)
-            } else {
-                showOrdersDialog(transferElegibleOrderDataList) { action(it) }
-            }
+            withOrderFor(TRANSFER, action)
         }
     }
 
@@ -130,10 +152,9 @@
                 )
             )
         }
-        // The resale filter runs once here, at build time, unlike the left button's per-click
-        // transfer filter.
-        module.setMiddleClickListener(getOrdersClickListener(orderDataList.filterByResaleElegible()))
-        module.setRightClickListener(getOrdersClickListener(orderDataList))
+        // No orders are looked up here: each listener does that when its button is clicked.
+        module.setMiddleClickListener(getOrdersClickListener(SELL))
+        module.setRightClickListener(getOrdersClickListener(ORDER))
         return module
     }
 
